The search screen can only be started with the on-screen button. Pressing the keyboard's search or Enter key does nothing useful: depending on the field it inserts a line break or just closes the keyboard. After a search, the keyboard stays up and covers much of the result list. A blank or whitespace-only box still sends a request with empty keywords.

Searching should also work from the keyboard's search key and from a hardware Enter key. The keyboard should go away once a search starts. Blank keywords should send nothing and leave the current results in place.

Today the only way into `search` is the click listener on `R.id.search_button`. It reads `keywordsEt`, trims the text and passes it straight on. Nothing is attached to the EditText itself, so a key press in the field never reaches the search. Whether the soft keyboard shows a search key at all depends on how the layout declares the field. If the field allows several lines, which is probably the default there, Enter simply inserts a newline. Someone who types a title and presses the obvious key gets nothing.

Two smaller gaps sit on the same path. First, nothing hides the soft keyboard after a search. When the response arrives and `adapter.updateList` fills the list, the keyboard still covers the lower part of the results. Second, the trimmed text goes to `search` even when it is empty. For "   " the request URL ends in `&keywords=` with nothing after it. The API's answer to that is probably an empty or meaningless list, and it replaces whatever was shown before.

I want a single place that submits a search, shared by the button and the keyboard. That method reads and trims `keywordsEt`, returns early if the text is empty, hides the keyboard and then calls `search`. The button's listener and the new editor-action listener both call it. That way the two paths cannot drift apart, for example by one trimming and the other not. `search` itself stays as it is: URL building, the subscription parameter, `Uri.encode` and the response handling do not change.

For the keyboard, the field needs to be single-line and to ask for the search action. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` rather than relying on the layout. The layout may or may not declare these, and without them the listener would rarely see the search action. The other option is to change the layout XML only. But then the behaviour would silently depend on a resource this class cannot check, and the listener would be wired to an action that might never fire.

The `TextView.OnEditorActionListener` treats `IME_ACTION_SEARCH` as a submit and returns true, so the keyboard does not also run its default handling. A hardware keyboard's Enter usually arrives with no IME action and a non-null `KeyEvent` with `KEYCODE_ENTER`. That callback can fire for both key down and key up, so I submit only on `ACTION_DOWN` and still consume the up event. Otherwise one press would send two requests, and the second `updateList` would race the first. Any other action returns false and keeps the platform's behaviour.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against `getSystemService` returning null, which the platform allows in principle. I hide before the request is queued, so the keyboard is already away when the results land. When the text is blank, the keyboard stays up on purpose: the user clearly still needs to type.

Skipping blank keywords also changes the button, which today sends the empty request. I think that is the right behaviour for both paths. An empty query is never a meaningful search, and leaving the current list in place is better than replacing it with whatever an empty query returns. No caller depends on that request: the activity is only started with a plain intent from the main screen, and `search` is private.

Examples with the new lines: typing "space odyssey" and pressing the keyboard's search key hides the keyboard and calls `search("space odyssey")`. The request URL then ends in `&keywords=space%20odyssey`, exactly as a button tap produces today. Before, that key did nothing for the search. With "   " in the box, a tap on the button currently sends a request ending in `&keywords=`. With the new lines no request is queued and the list keeps its previous entries. A hardware Enter on "dune" produces one request, not two.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the class already builds against, so there is no new dependency. `openMovie`, the item click handling, and the Up handling in `onOptionsItemSelected` are untouched, as is the class comment. The new method gets its own short comment saying it serves both the button and the keyboard and that blank keywords send nothing.

The existing test class for this activity is the natural place to pin this down. Invoking the editor action with `IME_ACTION_SEARCH` on non-blank text should queue exactly one request. Invoking it with a down and an up `KEYCODE_ENTER` event should also queue exactly one. Blank text, from either the button or the key, should queue none and leave the adapter's list unchanged. If the test setup can observe the input method manager, it should also check that the keyboard is asked to hide after a non-blank submit and is not asked after a blank one.

@@ -6,11 +6,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,10 +52,30 @@
         }
 
         keywordsEt = (EditText) findViewById(R.id.search_text);
+        // A single line lets the keyboard show its search key instead of a line break.
+        keywordsEt.setSingleLine(true);
+        keywordsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports no action; submit once, on the key press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordsEt.getText().toString().trim());
+                submitSearch();
             }
         });
 
@@ -64,6 +88,26 @@
                 openMovie(movies.get(position));
             }
         });
+    }
+
+    /**
+     * Runs the search for the typed keywords, from the button or the keyboard's search key, and puts
+     * the keyboard away so the results are not hidden behind it. Blank keywords send nothing.
+     */
+    private void submitSearch() {
+        String keywords = keywordsEt.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        search(keywords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordsEt.getWindowToken(), 0);
+        }
     }
 
     private void search(String keywords) {
